The calendar key filter accepts anything it is given and only fails later, somewhere in the request helper or on the server. A criteria array with a null element goes straight through its setters, and so do a negative index or block size. Nothing notices when CalendarId and LanguageCode are given the same sort order, which leaves the result order ambiguous. The setters should refuse bad values with a clear message. Callers also need a way to check the whole filter before sending it, including fields assigned directly, and to get every problem reported at once.

The filter is a plain holder. Each key field, CalendarId and LanguageCode, has an IntegerFilter array of criteria, a fetch flag, an Integer sort order and a sort direction. The filter as a whole has an index, a block size and a fetch-all flag. Every setter just assigns. The two criteria setters already declare ServiceException, but neither one checks anything, and the private _objName field, which its comment reserves for exception messages, is never read. The class looks as though validation was planned but never written.

The key map is built from these fields by the helper, which passes each criteria array, sort order, direction and fetch flag to DataHelper.filterToMap. It also sends Index and BlockSize whenever they are non-null. A null element inside a criteria array probably surfaces as a NullPointerException deep inside that conversion, far from the line that put it there. A negative index or block size is sent as it is and only the server can reject it. Two fields with the same sort order give a request whose order is undefined, and nothing reports it.

Checks in the setters alone are not enough. The outer calendar filter writes this object's fields directly, for example Key.CalendarIdSort = value and Key.CalendarIdFetch = value, and CalendarId and LanguageCode are public arrays that anyone can replace. So I need two things. The setters should reject bad single values as they arrive, and a whole-filter check should look at whatever state the object ends up in, however it got there.

Sort-order conflicts can only be caught by the whole-filter check. If setCalendarIdSortOrder refused a value equal to LanguageCodeSort, a caller swapping the two orders would hit an error halfway through, even though the end state is fine. Conflicts therefore belong in the whole-filter check and not in either sort setter. The sort setters stay as they are.

For the exception type I will not construct ServiceException. Nothing in this class builds one, so I do not know which constructors it offers. The criteria setters declare it, but a null element is a programming error on the caller's side. IllegalArgumentException says that plainly, and being unchecked it needs no change to the throws clauses. setIndex and setBlockSize declare nothing today, so an unchecked exception keeps their signatures compatible too. For the whole-filter check, IllegalStateException fits: the object is in a state that must not be sent.

I want every problem reported at once, not just the first, so a caller fixing a filter does not have to go round in circles. So the core is a method that returns a list of problem messages, empty when the filter is fine. A thin validate() throws IllegalStateException with all the messages joined by "; ". I will call the list method findProblems and not getProblems. The class is Serializable and implements BaliObjectFilter, and some bean-style tooling may read get-prefixed methods as properties. A find-prefixed name keeps it out of that.

To keep the setters and the whole-filter check from drifting apart, each rule lives in one private method that returns a message or null. criteriaProblem walks an array and names the first null element by position. It returns null for a null array, because a null array means no criteria, and the existing comment on setCalendarIdFilter says null is accepted there. negativeProblem flags a non-null value below zero. The setters throw IllegalArgumentException when these return a message. findProblems collects them through a small addProblem helper that skips nulls. Every message starts with _objName, so the field finally does what its comment says. I will reword that comment to "exception messages", since the messages do not go into ServiceExceptions.

Which limits should the index and block size have? The code only tells me that null means "do not send". I do not know whether a block size of zero means something to the server, so I will not forbid it. Only negative values are rejected, for both. That is the one rule that is clearly wrong whatever the server reads the numbers as, and it keeps any caller that passes zero today working. Null stays allowed and still means "leave it out".

Take an example. Today setCalendarIdFilter(new IntegerFilter[] { f, null }) stores the array silently. With the change it throws IllegalArgumentException with the message "RbrCalendarObjectKeyFilter: CalendarId criterion 1 is null" and leaves the old array in place. A second case: a filter with CalendarIdSort = 1, LanguageCodeSort = 1 and _index = -5, all set directly. Today it is handed to the helper as it is. With the change, findProblems returns two entries. The first is "RbrCalendarObjectKeyFilter: Index must not be negative, got -5". The second is "RbrCalendarObjectKeyFilter: CalendarId and LanguageCode share sort order 1". validate() throws one IllegalStateException holding both, joined by "; ".

For the sort check I compare CalendarIdSort with LanguageCodeSort only when CalendarIdSort is non-null, using equals. If either order is null, that field is not sorted and there is no conflict. Equals on Integer avoids the boxed-identity trap that == would hit for values outside the small cached range.

The copy constructor keeps assigning fields straight across, with no checks. A copy of a valid filter is valid, and a copy of an invalid one should be reported by validate(), not half-rejected while copying. The helper's getMap is outside this class and I leave it alone. Whether the request path should call validate() before building the map is a decision for that code. It is probably the next step, but until then calling validate() is the caller's choice. Existing callers that never call it see no difference, except when they pass null elements or negative paging values through the setters.

The class javadoc and the field comments need updating so they describe the rules. The class comment should say what the setters reject and that validate() covers fields assigned directly. The index and block size comment should say that neither may be negative. A note beside the CalendarIdSort field should say that its order must differ from LanguageCodeSort when both are set. The import of ArrayList and List is the only other supporting change.

Tests should pin down several things. Both criteria setters accept null and arrays without nulls, and reject an array with a null element, naming its position. setIndex and setBlockSize accept null, zero and positive values and reject negatives. findProblems returns an empty list for a default filter. It reports direct assignments that the setters never saw: a null element in a public array, a negative _index and equal sort orders. It lists them in the fixed order criteria, index, block size, sort. Equal sort orders only count when both are non-null. validate() returns quietly for a clean filter and otherwise throws IllegalStateException whose message contains every problem. A failed setter call must leave the previous value untouched.

@@ -5,10 +5,17 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter on calendar key fields. Each field has criteria, a fetch flag, a sort order and a sort
  * direction, and the filter also carries pagination and a fetch-all flag.
+ * <p>
+ * The criteria setters reject arrays that hold null elements, and the index and block size
+ * setters reject negative values. Because the criteria and sort fields can also be assigned
+ * directly, {@link #validate()} checks the whole filter before it is sent, including that no
+ * two fields share the same sort order.
  */
 public class RbrCalendarObjectKeyFilter implements Serializable, BaliObjectFilter
 {
@@ -18,6 +25,7 @@
 	 * Sort direction defaults to ascending.
 	 */
 	protected boolean CalendarIdSortAscending = true;					// getter & setter
+	/** Sort order; when both are set it must differ from LanguageCodeSort. */
 	protected Integer CalendarIdSort = null;							// getter & setter
 
 	public IntegerFilter LanguageCode[] = null;							// getter & setter
@@ -25,9 +33,10 @@
 	protected boolean LanguageCodeSortAscending = true;					// getter & setter
 	protected Integer LanguageCodeSort = null;							// getter & setter
 
-	private String _objName = "RbrCalendarObjectKeyFilter";				// Name to use in ServiceExceptions
+	private String _objName = "RbrCalendarObjectKeyFilter";				// Name to use in exception messages
 	/**
 	 * Index and block size are sent only when non-null, and at the top level of the request.
+	 * Neither may be negative.
 	 */
 	protected Integer _index = null;
 	protected Integer _block = null;
@@ -86,7 +95,9 @@
 	/** Set the CalendarId filter of this object. */
 	public void setCalendarIdFilter(IntegerFilter[] var) throws ServiceException
 	{
-		// Null is accepted here, unlike the data setters.
+		// A null array is accepted here, unlike the data setters, but a null element is not.
+		String problem = criteriaProblem("CalendarId", var);
+		if (problem != null) throw new IllegalArgumentException(problem);
 		CalendarId = var;
 	}
 
@@ -114,6 +125,8 @@
 	/** Set the LanguageCode filter of this object. */
 	public void setLanguageCodeFilter(IntegerFilter[] var) throws ServiceException
 	{
+		String problem = criteriaProblem("LanguageCode", var);
+		if (problem != null) throw new IllegalArgumentException(problem);
 		LanguageCode = var;
 	}
 
@@ -123,14 +136,24 @@
 	/** Get the current index of this filter. */
 	public Integer getIndex() { return _index; }
 
-	/** Set the current index of this filter. */
-	public void setIndex(Integer index) { _index = index; }
+	/** Set the current index of this filter. Null leaves it unsent; negative values are rejected. */
+	public void setIndex(Integer index)
+	{
+		String problem = negativeProblem("Index", index);
+		if (problem != null) throw new IllegalArgumentException(problem);
+		_index = index;
+	}
 
 	/** Get the current block size of this filter. */
 	public Integer getBlockSize() { return _block; }
 
-	/** Set the current block size of this filter. */
-	public void setBlockSize(Integer block) { _block = block; }
+	/** Set the current block size of this filter. Null leaves it unsent; negative values are rejected. */
+	public void setBlockSize(Integer block)
+	{
+		String problem = negativeProblem("BlockSize", block);
+		if (problem != null) throw new IllegalArgumentException(problem);
+		_block = block;
+	}
 
 	/** If true fetch all fields. */
 	public void setFetch(boolean fetch) { _fetch = fetch; }
@@ -138,4 +161,60 @@
 	/** If true fetch all fields. */
 	public boolean getFetch() { return _fetch; }
 
+	/**
+	 * List what is wrong with this filter as it stands: null criteria elements, a negative
+	 * index or block size, or two fields sharing one sort order. An empty list means the
+	 * filter can be sent as is.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, criteriaProblem("CalendarId", CalendarId));
+		addProblem(problems, criteriaProblem("LanguageCode", LanguageCode));
+		addProblem(problems, negativeProblem("Index", _index));
+		addProblem(problems, negativeProblem("BlockSize", _block));
+		if (CalendarIdSort != null && CalendarIdSort.equals(LanguageCodeSort))
+			problems.add(_objName + ": CalendarId and LanguageCode share sort order " + CalendarIdSort);
+		return problems;
+	}
+
+	/** Throw an IllegalStateException naming every problem found by findProblems(). */
+	public void validate()
+	{
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0) message.append("; ");
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/** Add a problem message to the list unless it is null. */
+	private static void addProblem(List<String> problems, String problem)
+	{
+		if (problem != null) problems.add(problem);
+	}
+
+	/** Describe the first null element of a criteria array, or return null if there is none. */
+	private String criteriaProblem(String field, IntegerFilter[] criteria)
+	{
+		if (criteria == null) return null;
+		for (int i = 0; i < criteria.length; i++)
+		{
+			if (criteria[i] == null) return _objName + ": " + field + " criterion " + i + " is null";
+		}
+		return null;
+	}
+
+	/** Describe a negative paging value, or return null if the value is null or not negative. */
+	private String negativeProblem(String field, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+			return _objName + ": " + field + " must not be negative, got " + value;
+		return null;
+	}
+
 }
